Releasing a drag on the sliding menu ignores how fast the finger was moving. The open-or-closed decision rests only on whether the content passed the halfway point, so a quick flick that stops short of the midpoint springs back. A quick flick the other way from past the midpoint still finishes in the direction the user was pulling away from. Every release also settles at the same fixed speed, however fast the flick.

Wanted: a fast horizontal release decides the direction by itself and settles about as quickly as the flick. Slow releases and cancelled gestures keep snapping by position.

The release handling in onTouchEvent looks as if it was written for flings and then switched off. It asks the VelocityTracker for an X velocity and then overwrites it with 0. The line that does this carries a note saying velocity plays no part and only the scroll position decides. After that, the branches that compare initialVelocity with SNAP_VELOCITY can never be taken. Releasing at -300 with menuLeftWidth 432 always opens to -432, because -300 is below the -216 midpoint. Releasing at -100 always closes. The speed and direction of the finger make no difference.

Removing that zeroing line would not be enough. At the top of onTouchEvent a tracker is obtained when there is none, and one movement is added. At the bottom the tracker is recycled and set back to null. Apart from the early returns on ACTION_DOWN, each call therefore starts a fresh tracker that holds only the current event. At ACTION_UP it would contain the single UP sample and report no usable velocity. The field's own comment states this: it never holds more than the current event. The early returns on DOWN leave the tracker alive, holding a stale down event, so the lifetime is also inconsistent.

The branch order is a second flaw. The old condition reads "past the midpoint or velocity above SNAP_VELOCITY" for opening, and only otherwise "not past the midpoint or velocity below minus SNAP_VELOCITY" for closing. Position is tested first, so even with a real velocity, a hard leftward flick released at -300 would still open. The else-if test is also always true when reached. A fling has to be able to override position, not just add to it.

The tracker therefore has to live for the whole gesture. I make the field comment say so and recycle the tracker only when the gesture ends. In onTouchEvent that is on ACTION_UP or ACTION_CANCEL, whether or not a drag was in progress. The two early false returns on ACTION_DOWN must also recycle it, because onTouchEvent gets no more events for that gesture.

There is a subtlety in where the samples come from. This layout only takes over a gesture from its children when onInterceptTouchEvent returns true on a mostly horizontal move beyond mTouchSlop. In the platform's dispatch, the intercepting move is not passed on to onTouchEvent. Once a child has been cancelled, later events go straight to onTouchEvent without onInterceptTouchEvent being asked again. So onTouchEvent alone would miss the down and the first stretch of the drag. I feed the tracker from onInterceptTouchEvent on ACTION_DOWN, after discarding any old tracker, and on every ACTION_MOVE. onTouchEvent feeds every event except a down that the intercept has already recorded.

When no child consumes the down, the platform passes that down to onInterceptTouchEvent and then to onTouchEvent. Skipping the down in onTouchEvent while a tracker already exists avoids counting it twice. When childViewFlag is set, the intercept records nothing. A down reaching onTouchEvent then finds no tracker and records itself.

If a child keeps the whole gesture, the intercept sees its UP or CANCEL and has to release the tracker there. The same applies inside the childViewFlag branch, where the flag is cleared on UP or CANCEL. Otherwise a tracker from an abandoned gesture would carry into the next one.

For the decision itself, I keep SNAP_VELOCITY as both the units for computeCurrentVelocity and the fling threshold, which is what its comment already promises. I pass a maximum from ViewConfiguration's scaled maximum fling velocity so one bad sample cannot produce an absurd speed. ViewConfiguration is already used for the touch slop, so init takes the configuration once and reads both values.

With scrollX negative, the children sit to the right. A finger moving right has positive X velocity and should open, and a finger moving left should close. Above +SNAP_VELOCITY opens, below -SNAP_VELOCITY closes, and anything in between falls back to the midpoint test exactly as before. ACTION_CANCEL skips the velocity entirely. A cancel means the system took the gesture away, so the last finger speed says nothing about what the user wanted.

I considered ViewConfiguration's scaled minimum fling velocity as the threshold. It is tuned for starting list flings and is far lower than 1000 pixels per second. With it, almost any release would count as a fling and the midpoint rule would effectively disappear. The existing constant is the better fit and needs no new setting.

The settle duration was a literal 500 passed to smoothScrollTo. I turn it into a named constant for position-decided snaps, which keep exactly that time. A fling gets a time derived from the remaining distance and the release speed, so a fast flick does not slow down into the old fixed animation. The result is clamped between a small floor and the same 500 ms ceiling. Without the floor, a flick released almost at its target would produce a near-zero duration and jump.

Worked through with menuLeftWidth 432: release at -300 with velocity -1500 px/s. Before, this opened to -432 with dx -132. Now it closes with dx 300, and the duration is 1000 × 300 / 1500 = 200 ms. Release at -100 with +1500 px/s used to close. Now it opens with dx -332, and 1000 × 332 / 1500 gives 221 ms. Release at -300 with -300 px/s is below the threshold. It keeps the old outcome, open at -432 in 500 ms, and so do all releases at 0 or above, which still take the plain dx = -oldscrollX path.

isDisplayMenu and isScroll are set for whichever way the snap goes, as they were in both old branches. The settled state is probably still reported from the final scroll position once the Scroller finishes, so the listener should see the real outcome of a fling. showLeftView, backView and backLeftView do not go through this release code, so the activity's programmatic open and close calls behave as before. The helpers for feeding and releasing the tracker and for computing the snap time stay private next to the drawing-cache helpers, and no public name changes.

A test should pin down four cases. A leftward release faster than 1000 px/s from past the midpoint ends closed. A rightward one from short of the midpoint ends open. Releases below the threshold keep the midpoint rule. A CANCEL carrying a high recorded velocity still snaps by position. It should also check that a fling's animation finishes within 500 ms and never in under the floor, and that a gesture after an abandoned down starts with a fresh tracker.

@@ -51,8 +51,9 @@
 	private DisplayMenuChangeListener displayMenuChangeListener;
 
 	/**
-	 * Obtained on demand in onTouchEvent and recycled at the end of every call, so it never holds
-	 * more than the current event.
+	 * Collects the movements of one gesture, from the down seen in onInterceptTouchEvent to the
+	 * release in onTouchEvent, and is recycled only when the gesture ends, so the velocity at
+	 * release is measured over the real drag.
 	 */
 	private VelocityTracker mVelocityTracker;
 
@@ -63,6 +64,19 @@
 	 * the fling threshold on release.
 	 */
 	private static final int SNAP_VELOCITY = 1000;
+
+	/**
+	 * Duration in milliseconds of a release snap decided by position. A fling settles faster, but
+	 * never in less than MIN_FLING_SNAP_TIME.
+	 */
+	private static final int SNAP_TIME = 500;
+
+	private static final int MIN_FLING_SNAP_TIME = 150;
+
+	/**
+	 * Density-scaled upper limit from ViewConfiguration on the velocity measured at release.
+	 */
+	private int mMaximumVelocity;
 
 	// 是否正在横向拖拉
 	private boolean mIsBeingDragged = true;
@@ -121,7 +135,9 @@
 
 	private void init() {
 		mScroller = new Scroller(getContext());
-		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(getContext());
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
 		// 默认左边宽度为500
 		menuLeftWidth = 500;
 	}
@@ -398,6 +414,8 @@
 			if (action == MotionEvent.ACTION_CANCEL
 					|| action == MotionEvent.ACTION_UP) {
 				childViewFlag = false;
+				// The gesture stayed with the child, so its samples are dropped.
+				recycleVelocityTracker();
 			}
 
 		} else {
@@ -416,6 +434,8 @@
 					mIsBeingDragged = true;
 					mLastMotionX = x;
 				}
+				// The intercepting move never reaches onTouchEvent, so it is recorded here.
+				trackMovement(ev);
 				break;
 			}
 			case MotionEvent.ACTION_DOWN: {
@@ -423,12 +443,16 @@
 				mLastMotionX = x;
 				mLastMotionY = y;
 				mIsBeingDragged = false;
+				// A new gesture starts with a fresh tracker.
+				recycleVelocityTracker();
+				trackMovement(ev);
 				break;
 			}
 
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
-
+				// Reached only when a child kept the whole gesture.
+				recycleVelocityTracker();
 				break;
 			}
 
@@ -441,19 +465,21 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (mVelocityTracker == null) {
-			mVelocityTracker = VelocityTracker.obtain();
-		}
-		mVelocityTracker.addMovement(ev);
-
 		final int action = ev.getAction();
 		final float x = ev.getX();
 		final float y = ev.getY();
+
+		// onInterceptTouchEvent has already recorded the down of a gesture it saw, so only a down
+		// that comes here without a tracker is added.
+		if (action != MotionEvent.ACTION_DOWN || mVelocityTracker == null) {
+			trackMovement(ev);
+		}
 
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			// Rejects a new gesture while an announced animation has not yet settled.
 			if (mIsAlreadySetViewState) {
+				recycleVelocityTracker();
 				return false;
 			}
 
@@ -467,6 +493,7 @@
 			if (getScrollX() == -getMenuLeftWidth()) {
 
 				if (mLastMotionX < getMenuLeftWidth()) {
+					recycleVelocityTracker();
 					return false;
 				}
 
@@ -520,50 +547,91 @@
 
 				isScrollStart = false;
 
-				final VelocityTracker velocityTracker = mVelocityTracker;
-				velocityTracker.computeCurrentVelocity(SNAP_VELOCITY);
-				int initialVelocity = (int) velocityTracker.getXVelocity();
-				// 速度不参与判断 只按滚动位置决定
-				initialVelocity = 0;
+				// A cancel carries no intent, so only a real release is measured.
+				int initialVelocity = 0;
+				if (action == MotionEvent.ACTION_UP) {
+					final VelocityTracker velocityTracker = mVelocityTracker;
+					velocityTracker.computeCurrentVelocity(SNAP_VELOCITY,
+							mMaximumVelocity);
+					initialVelocity = (int) velocityTracker.getXVelocity();
+				}
 
 				final int oldscrollX = getScrollX();
 				int dx = 0;
-				// Snaps by position because velocity is zeroed. With menuLeftWidth 432 the
-				// midpoint is -216: scrollX -300 gives dx -132 and ends open at -432, while
-				// scrollX -100 gives dx 100 and ends closed.
+				int snapTime = SNAP_TIME;
+				// A release faster than SNAP_VELOCITY decides by direction alone: moving right
+				// opens, moving left closes. Slower releases snap by position. With menuLeftWidth
+				// 432 the midpoint is -216: scrollX -300 released at -1500 px/s closes with dx
+				// 300, while at -300 px/s it gives dx -132 and ends open at -432.
 				if (oldscrollX < 0) {
-					if (oldscrollX < -getMenuLeftWidth() / 2
-							|| initialVelocity > SNAP_VELOCITY) {
+					boolean open;
+					if (initialVelocity > SNAP_VELOCITY) {
+						open = true;
+					} else if (initialVelocity < -SNAP_VELOCITY) {
+						open = false;
+					} else {
+						open = oldscrollX < -getMenuLeftWidth() / 2;
+					}
+					if (open) {
 						dx = -getMenuLeftWidth() - oldscrollX;
-						isDisplayMenu = true;
-						isScroll = true;
-					} else if (oldscrollX >= -getMenuLeftWidth() / 2
-							|| initialVelocity < -SNAP_VELOCITY) {
+					} else {
 						dx = -oldscrollX;
-						isDisplayMenu = false;
-						isScroll = true;
 					}
+					isDisplayMenu = open;
+					isScroll = true;
+					snapTime = computeSnapTime(dx, initialVelocity);
 				} else {
 					dx = -oldscrollX;
 				}
 
 				// isScrollStart was just cleared, so no second start notification is sent;
 				// computeScroll reports the final state.
-				smoothScrollTo(dx, 500);
+				smoothScrollTo(dx, snapTime);
 				clearChildrenCache();
 
 			}
 			break;
 		}
 
-		if (mVelocityTracker != null) {
-			mVelocityTracker.recycle();
-			mVelocityTracker = null;
+		// The tracker lives for the whole gesture and is released only when it ends.
+		if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
+			recycleVelocityTracker();
 		}
 		// The return value is the FrameLayout default handling of the event, logged for each call.
 		boolean b = super.onTouchEvent(ev);
 		Log.e("gqTAG", "b = " + b);
 		return b;
+	}
+
+	/**
+	 * Adds an event to the tracker of the current gesture, obtaining one if needed.
+	 */
+	private void trackMovement(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+
+	private void recycleVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	/**
+	 * A fling settles in the time its release speed would take to cover the remaining distance,
+	 * kept between MIN_FLING_SNAP_TIME and SNAP_TIME; slower releases take the full SNAP_TIME.
+	 */
+	private int computeSnapTime(int dx, int velocity) {
+		final int speed = Math.abs(velocity);
+		if (speed <= SNAP_VELOCITY) {
+			return SNAP_TIME;
+		}
+		int time = (int) (1000L * Math.abs(dx) / speed);
+		return Math.max(MIN_FLING_SNAP_TIME, Math.min(SNAP_TIME, time));
 	}
 
 	void enableChildrenCache() {
